A file specification dictionary can declare, through its /FS entry, that it holds a URL rather than a file name. Today that entry is ignored: resolving such a specification to a platform file treats the URL as a path, so remote go-to and launch actions end up with a file that does not exist. Code should be able to tell URL specifications apart, read their URL and write one. Resolving one should give a file only for a local file URL, otherwise nothing. Setting a file name on a URL specification should make it an ordinary file specification again.

The class treats every dictionary as if it names a file. The static toFile method builds the specification, takes whatever getFile returns, passes it through PDFFileTools.toOSPath and wraps the result in a java.io.File. Nothing on that path looks at /FS, and there is no constant for that key next to DK_F and DK_UF. In the PDF format, /FS with the name URL changes the meaning of /F: the string is then a URL, not a file name in PDF form. So the missing step is one of interpretation, and it belongs in this class, because the key sits in the very dictionary it wraps.

The consequence shows best with a value. Take a dictionary with /FS /URL and /F holding an https URL. Under the present lines, name is that URL text, it is not null, and toFile returns a File built from it after a conversion meant for paths. The caller receives a non-null object and has no hint that it is meaningless. PDActionGoToR and PDActionLaunch both return the result of toFile directly, so the wrong answer probably travels on to whatever opens the target.

With the new behaviour the same dictionary is recognised before any path conversion. The scheme is https, not file, so toFile returns null. Null is already a documented result of toFile for a specification that names no file, so the contract gains no new kind of answer. I still want to check that the code behind the two actions copes with null for these documents, though it has to do so already for a specification without a name.

Returning null for every URL would be simpler, but it throws away one useful case. A file URL does name a platform file, only in another notation. For /F with the value file:/tmp/my%20report.pdf, the present code hands that text to the path conversion, which is meant for PDF file names and probably leaves the percent escape in place. Going through java.net.URI and the File constructor that takes a URI gives /tmp/my report.pdf on a Unix system, with the escape decoded. That is standard library behaviour, so I do not need to write any unescaping myself.

That constructor is strict, and the failures need a decision. It throws IllegalArgumentException for a file URL with a host, with a query or fragment, or without a hierarchical path, such as file:report.pdf. Parsing can also fail with URISyntaxException, for example when the URL contains a raw space. None of these identifies a local file reliably, and a broken string in a document should not turn a lookup into an exception. I catch both and answer null. A URL specification with neither /F nor /UF yields a null URL, and that has to be caught before parsing, since the URI constructor does not accept null.

A relative URL in a specification marked as URL also becomes null, because it has no scheme. Until now it happened to become a relative File. Resolving it properly needs a base URL, which this class does not have, and guessing that it is a relative path would bring back the confusion I want to remove. Specifications without /FS /URL are not affected: for them isURL is false and the old two statements run as they do now.

Recognising the URL form has one trap, the plain string specification. getFile tests asString on the wrapped object before anything else, so strings are a supported form here, and a string has no /FS entry to ask for. The test for a URL therefore checks for the string form first and only then reads the field. A string that merely looks like a URL stays a file name, because only the dictionary entry carries that meaning. I do not sniff for a scheme in the text.

I leave the result of getFile alone. The attachment code uses it as a display name, and making it null for URL specifications would take away text that people see today. Its comment, however, speaks only of a file name, so it should say that the entries hold the URL in this case. A separate getURL gives callers the unambiguous reading. It prefers /F, where the format defines the URL to be, and falls back to /UF for dictionaries that carry only that one. For anything that is not a URL specification it returns null.

Writing needs the same care. setFile stores /F and /UF but leaves /FS in place, so giving a URL specification a new file name would keep it marked as a URL. Once toFile respects the marker, that would make the new name unresolvable. So setFile has to drop /FS when it says URL. It should drop nothing else: another file system name is not ours to interpret, and it stays. For a specification freshly made with createNew, as the go-to editor does before calling setFile, there is no such entry and the outcome is the same as now.

setURL can build on that. It first calls setFile with null, which clears /F, /UF and a URL marker, and then writes the marker and /F if a URL is given. I prefer this to writing the URL into /UF as well, because a stale or duplicate /UF is what getFile would pick first. Passing null leaves the specification without a target, the same as setFile with null. On a string specification setURL has the same limits as setFile, since both write dictionary fields; whether the base class tolerates that has to be checked, but I add no new promise there.

One small detail concerns clearing the marker. The existing calls to cosSetField pass typed values, and setAFRelationship passes a COSName. I cast the null to COSName so that the call resolves in exactly that way, whatever other variants the base class may have. The existing setFile lines already pass null to the same method for a missing name, so I rely on a convention that is in use.

Tests should pin down a handful of behaviours. An https URL specification gives null from toFile, while getURL and getFile both return the text. A file URL with an escaped space gives the decoded path, and one with a host gives null without throwing. A marker without any /F or /UF gives null as well. A plain string and a dictionary without /FS resolve as before. After setURL and then setFile, the specification is no longer a URL and toFile returns the new file; after setFile with some other /FS name, that name is still there.

@@ -1,6 +1,8 @@
 package de.obvara.pdf.pd;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import de.obvara.pdf.cos.COSBasedObject;
 import de.obvara.pdf.cos.COSDictionary;
@@ -11,13 +13,16 @@
 
 /**
  * A file specification: a string, or a dictionary with the file name (/F, /UF), description,
- * embedded files (/EF) and the associated-file relationship.
+ * embedded files (/EF) and the associated-file relationship. A dictionary with the file system
+ * (/FS) URL names a URL instead of a file.
  */
 public class PDFileSpecification extends PDObject {
 
 	public static final COSName CN_Type_Filespec = COSName.constant("Filespec"); //$NON-NLS-1$
 
 	public static final COSName CN_AFRelationship_Unspecified = COSName.constant("Unspecified"); //$NON-NLS-1$
+
+	public static final COSName CN_FS_URL = COSName.constant("URL"); //$NON-NLS-1$
 
 	public static final COSName DK_AFRelationship = COSName.constant("AFRelationship"); //$NON-NLS-1$
 
@@ -26,6 +31,8 @@
 	public static final COSName DK_EF = COSName.constant("EF"); //$NON-NLS-1$
 
 	public static final COSName DK_F = COSName.constant("F"); //$NON-NLS-1$
+
+	public static final COSName DK_FS = COSName.constant("FS"); //$NON-NLS-1$
 
 	public static final COSName DK_UF = COSName.constant("UF"); //$NON-NLS-1$
 
@@ -38,12 +45,32 @@
 	};
 
 	/**
-	 * The platform file a file specification (string or dictionary) names, or null.
+	 * The platform file a file specification (string or dictionary) names, or null. A URL
+	 * specification names a platform file only if it holds a local file URL.
 	 */
 	public static File toFile(COSObject object) {
 		PDFileSpecification spec = (PDFileSpecification) META.createFromCos(object);
+		if (spec != null && spec.isURL()) {
+			return toLocalFile(spec.getURL());
+		}
 		String name = spec == null ? null : spec.getFile();
 		return name == null ? null : new File(PDFFileTools.toOSPath(name));
+	}
+
+	/**
+	 * The platform file a file URL names, or null for any other URL.
+	 */
+	private static File toLocalFile(String url) {
+		if (url == null) {
+			return null;
+		}
+		try {
+			URI uri = new URI(url);
+			return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri) : null; //$NON-NLS-1$
+		} catch (URISyntaxException | IllegalArgumentException e) {
+			// malformed, or a file URL without a plain local path (e.g. with a host)
+			return null;
+		}
 	}
 
 	protected PDFileSpecification(COSObject object) {
@@ -79,7 +106,8 @@
 	}
 
 	/**
-	 * The file name in PDF form (the string, else /UF, else /F), or null.
+	 * The file name in PDF form (the string, else /UF, else /F), or null. In a URL specification
+	 * these entries hold the URL, see {@link #getURL()}.
 	 */
 	public String getFile() {
 		if (cosGetObject().asString() != null) {
@@ -87,6 +115,24 @@
 		}
 		String result = getFieldString(DK_UF, null);
 		return result == null ? getFieldString(DK_F, null) : result;
+	}
+
+	/**
+	 * The URL of a URL specification (/F, else /UF), or null if this names a file.
+	 */
+	public String getURL() {
+		if (!isURL()) {
+			return null;
+		}
+		String result = getFieldString(DK_F, null);
+		return result == null ? getFieldString(DK_UF, null) : result;
+	}
+
+	/**
+	 * Whether this is a dictionary with the file system (/FS) URL.
+	 */
+	public boolean isURL() {
+		return cosGetObject().asString() == null && CN_FS_URL.equals(cosGetField(DK_FS).asName());
 	}
 
 	public void setAFRelationship(COSName relationship) {
@@ -98,10 +144,24 @@
 	}
 
 	/**
-	 * Sets the file name (/F and /UF).
+	 * Sets the file name (/F and /UF). A URL specification becomes a file specification again.
 	 */
 	public void setFile(String name) {
+		if (isURL()) {
+			cosSetField(DK_FS, (COSName) null);
+		}
 		cosSetField(DK_F, name == null ? null : COSString.create(name));
 		cosSetField(DK_UF, name == null ? null : COSString.create(name));
 	}
+
+	/**
+	 * Makes this a URL specification (/FS) with the URL in /F; null only clears the target.
+	 */
+	public void setURL(String url) {
+		setFile(null);
+		if (url != null) {
+			cosSetField(DK_FS, CN_FS_URL);
+			cosSetField(DK_F, COSString.create(url));
+		}
+	}
 }
